Reading a serializable lambda back only works when the class that created it can be found by the default lookup of Java deserialization. That lookup usually goes through the class loader of this library, so a lambda written by code in another module or plugin, with its own class loader, fails with "Could not read the serialized object" even though its class is loaded. Class lookup during reading should try a loader chosen by the serializer, the current thread's context loader by default, before the usual lookup. Subclasses should be able to supply a different loader.

Today `deserialize` decodes the Base64 string and hands the bytes to a plain `ObjectInputStream`. A plain stream resolves every class descriptor through its default `resolveClass`, which uses the latest user-defined class loader on the call stack. When the call comes through Gson into this library, that is most likely the library's own loader. A serialized lambda is written as a `SerializedLambda` whose capturing class is a class descriptor in the stream, and reading it back needs that class to be resolved. If the capturing class lives in a module loaded by another loader, which is the normal case for code that uses an event library, the lookup fails. The `ClassNotFoundException` is then caught and rethrown as a `JsonParseException` with the text "(Base64Serializer) Could not read the serialized object". The class comment already warns that the creating class must be loaded, but being loaded is not enough. It must also be reachable from the loader the stream happens to use.

What I want is a stream that asks a chosen loader first and falls back to the default behaviour. The usual way is to subclass `ObjectInputStream` and override `resolveClass`. I make that a private static nested class inside `Base64Serializer`, since nothing outside needs it. It keeps the loader in a field and, when the loader is not null, tries `Class.forName(desc.getName(), false, loader)`. On `ClassNotFoundException` it falls through to `super.resolveClass(desc)`. I use `false` for initialisation because the default resolution does not initialise classes either, so static initialisers run no earlier than they do today.

I also considered trying only the context loader and dropping the default lookup. That would break readers whose context loader is unrelated, for example a thread pool set up by another component, and it would lose primitive names. `Class.forName("int", ...)` throws, while `super.resolveClass` maps primitive names itself, so the fallback keeps a serialized `int.class` working. Array descriptors like "[Ljava.lang.Object;" are accepted by `Class.forName` directly.

The loader comes from a new protected method that returns `Thread.currentThread().getContextClassLoader()` by default. I use a method rather than a constructor argument because the existing subclasses, `SerializableTriConsumerSerializer` and `SerializableTriPredicateSerializer`, extend this class and probably rely on an implicit no-argument constructor. A new overridable method leaves them compiling unchanged. A subclass, or an anonymous one registered by a plugin, can override the method to return its own loader, or return null to get exactly the old lookup. The method is called once per `deserialize`, so a changing context loader is picked up on each read.

Some things stay as they are. The check that the element is a string primitive, the exception types and their messages, and the caught set `IOException | ClassNotFoundException | IllegalArgumentException` do not change. The nested stream's constructor still reads the stream header in `super(input)` and can throw `IOException`, which the existing catch covers. `serialize` and the stored format are untouched, so strings written before still read back. The class comment has to change, because "needs the class that created it to be loaded" no longer describes the real rule. It now says where classes are looked up. The change needs imports for `InputStream` and `ObjectStreamClass`.

Take two examples. A lambda captured in a class such as `com.example.Listener` that only a module's loader can see, read while that module's loader is the context loader: today this probably ends in `JsonParseException`, "Could not read the serialized object", caused by `ClassNotFoundException`. With the new code, `Class.forName` finds it through the context loader and the lambda comes back. A lambda that captures a `String` and an `int`: today it reads fine. With the new code, "java.lang.String" resolves through the context loader, which normally delegates to the bootstrap loader and so gives the same class. The captured `int` is stored boxed, so "java.lang.Integer" resolves the same way and the result is unchanged.

One edge case needs care. If the context loader holds its own copy of a class that the default loader also defines, the context copy now wins. Returning null from the new method restores the old behaviour for anyone who depends on it. A test should serialize a lambda, read it back with a context loader that can see the capturing class while the default path cannot, and expect success. It should also check that a null-returning override still round-trips ordinary lambdas, and that invalid Base64 still gives the same `JsonParseException`.

@@ -12,14 +12,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Type;
 import java.util.Base64;
 
 /**
  * Writes a {@link java.io.Serializable} object, such as a serializable lambda, as a JSON string holding its Java
- * serialization in Base64, and reads it back. A lambda read back needs the class that created it to be loaded.
+ * serialization in Base64, and reads it back. Classes named in the stream are looked up first through
+ * {@link #getClassLoader()}, then as {@link ObjectInputStream} does by default, so a lambda read back needs the class
+ * that created it to be reachable from one of them.
  *
  * @param <T> the serializable type handled
  */
@@ -35,8 +39,8 @@
         if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
             throw new JsonParseException("(Base64Serializer) The element should be a Base64 String");
         }
-        try (ObjectInputStream input = new ObjectInputStream(
-                new ByteArrayInputStream(Base64.getDecoder().decode(json.getAsString())))) {
+        try (ObjectInputStream input = new LoaderObjectInputStream(
+                new ByteArrayInputStream(Base64.getDecoder().decode(json.getAsString())), getClassLoader())) {
             return (T) input.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             throw new JsonParseException("(Base64Serializer) Could not read the serialized object", e);
@@ -56,4 +60,34 @@
         }
         return new JsonPrimitive(Base64.getEncoder().encodeToString(bytes.toByteArray()));
     }
+
+    /**
+     * Gives the class loader tried first when reading classes back. Defaults to the context class loader of the
+     * current thread; may return null to only use the default lookup of ObjectInputStream.
+     */
+    protected ClassLoader getClassLoader() {
+        return Thread.currentThread().getContextClassLoader();
+    }
+
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream input, ClassLoader loader) throws IOException {
+            super(input);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup below
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
